The countdown label on calendar rows is wrong for dates that have already passed, and the result depends on the list. Date-list rows (kind 0) show a negative count as "-3天后", which reads as "minus three days from now". Memorial and festival rows (kinds 3 and 4) show every past date as "今天", so an event from two days ago looks like it is today. Only the lunar list (kind 1) gets it right with "N天前". All four lists should follow that rule: "今天" for zero, "N天后" for future dates and "N天前" for past ones.

Four of the row kinds in this adapter show a day count in a text view. Kinds 0, 1, 3 and 4 each read a `daysLeft` int from their item and turn it into a string, and each case has its own copy of that logic. The copies disagree, and only one of them handles a negative count sensibly.

Kind 0 builds `lapseDate` as `daysLater + "天后"` and replaces it with "今天" only when `daysLater == 0`. A negative count therefore goes straight into the concatenation. With `daysLeft` of -3 the row shows "-3天后". The comment above it gives only a positive example, so the negative case looks like an oversight rather than a decision. Kinds 3 and 4 go the other way. The condition `daysLater2 > 0` (and `daysLater3 > 0` for kind 4) picks the "天后" form and everything else falls back to "今天", so an event at -2 shows "今天". That is wrong too, because the date is not today. Kind 1 is the only case with all three outcomes: it uses `StringHelpers.appendAndFinish` with "天后" for positive counts, `Math.abs(...) + "天前"` for negative counts, and keeps "今天" for zero.

Kind 0 is used by the date lists and kind 3 by the memorial screen. Kind 4 is used by the festival and term lists. Any of these can receive an item whose date has already passed, for example a memorial day earlier this year or a date-list entry a user looks back at. The bug is in how the label is worded, not in the data, so the adapter is the place to fix it.

I want one rule written once, not the kind 1 branches copied into three more cases. A private static helper that takes the count and returns the label fits. Every case already has the count as a plain int field, and none of the outcomes depends on the holder or the item type. The helper uses the same calls kind 1 already uses: `StringHelpers.appendAndFinish(new StringBuilder(), daysLeft, "天后")` for positive counts and `Math.abs(daysLeft) + "天前"` for negative ones, with "今天" as the fall-through for zero. Because of that, kind 1's output stays exactly as it is today. For kind 1 this is only a move of the same logic into a shared place.

I considered a smaller fix: patch kind 0 with an extra negative branch and loosen the two ternaries in kinds 3 and 4. That leaves four copies of the same rule, and drift between copies is how these inconsistencies arose. The comment on kind 3 even describes itself as "unlike kind 1", which shows the differences were noticed and kept instead of resolved. I also considered keeping "今天" for past events in kinds 3 and 4, on the theory that a past event counts as current. Nothing in these cases supports that. The comment simply restates the condition, and a label saying "today" for a date that is not today misleads whoever reads the list.

Here is the rule worked through for concrete values. For kind 0 at 5 the present line gives "5天后". The helper goes through `appendAndFinish` with the count and "天后", which is probably the same "5天后", since kind 1 uses that call to get that result. At -3, kind 0 now shows "-3天后" and afterwards shows "3天前". For kind 3 at -2 the label moves from "今天" to "2天前", and kind 4 at -2 does the same. At 0 every kind still shows "今天", and positive counts in kinds 3 and 4 still take the `appendAndFinish` path they use now. For kind 1 nothing changes at any value.

One edge case is `Integer.MIN_VALUE`, whose `Math.abs` is still negative and would print "-2147483648天前". Kind 1 already has this behaviour, and no calendar date produces such a count, so I leave it alone instead of adding a clamp that no real row needs.

Several comments turn false and must change with the code. The kind 0 comment says any non-zero value gets "天后". The kind 1 comment describes branches that move into the helper. The kind 3 comment contrasts its rule with kind 1's. The kind 4 comment says zero and negative both show "今天". Each becomes a short note saying the shared label is used, with example values where that helps. The helper gets its own doc comment listing the three outcomes. The locals `lapseDate`, `daysLater`, `daysLater1`, `daysLaterText` and the kind 3 and kind 4 equivalents go away, because each case passes `item.daysLeft` directly. The click listeners, the other text views and the history and holiday kinds are not involved.

Nothing public changes. The helper is private and static, constructors and fields keep their shapes, and every caller keeps building adapters the same way. The only visible difference is the label text for past dates in kinds 0, 3 and 4.

A test should bind one row per kind with `daysLeft` values of 1, 0 and -1 and check the text in the week/state view. The expected labels are "1天后", "今天" and "1天前" in all four kinds. The test should also confirm that kind 1 gives the same three strings it gives now.

@@ -74,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Day-count label shared by kinds 0, 1, 3 and 4. A count of 0 gives "今天", a positive count
+	 * gives the count followed by "天后", and a negative count gives its absolute value followed by
+	 * "天前", so -4 gives "4天前".
+	 */
+	private static String daysLeftText(int daysLeft) {
+		if (daysLeft > 0) {
+			return StringHelpers.appendAndFinish(new StringBuilder(), daysLeft, "天后");
+		}
+		if (daysLeft < 0) {
+			return Math.abs(daysLeft) + "天前";
+		}
+		return "今天";
+	}
+
 	@Override
 	public final void bindRow(RowHolder holder, int i) {
 		String solarDate;
@@ -94,14 +109,8 @@
 					lunarDate = StringHelpers.appendAndFinish(new StringBuilder(), dateParts[1], "月");
 					detailViewHolder.dayOffsetText.setText(lunarDate);
 				}
-				int daysLater = dateItem.daysLeft;
-				// Only a difference of exactly 0 shows "今天". Any other value is shown as the
-				// number followed by "天后", so 5 gives "5天后".
-				String lapseDate = daysLater + "天后";
-				if (daysLater == 0) {
-					lapseDate = "今天";
-				}
-				detailViewHolder.weekText.setText(lapseDate);
+				// Shared day-count label: 0 shows "今天", 5 gives "5天后" and -3 gives "3天前".
+				detailViewHolder.weekText.setText(daysLeftText(dateItem.daysLeft));
 				ItemClickListener clickListener = new ItemClickListener(this, dateItem, 0);
 				detailViewHolder.itemView.setOnClickListener(clickListener);
 				break;
@@ -112,17 +121,8 @@
 				quadTextHolder.titleText.setText(solarItem.title);
 				quadTextHolder.dateText.setText(solarItem.dateKey);
 				quadTextHolder.lunarText.setText(solarItem.lunarLabel);
-				int daysLater1 = solarItem.daysLeft;
-				// There are three outcomes. Positive counts go through
-				// StringHelpers.appendAndFinish with "天后", negative counts show the absolute value
-				// with "天前" (-4 gives "4天前"), and 0 keeps "今天".
-				String daysLaterText = "今天";
-				if (daysLater1 > 0) {
-					daysLaterText = StringHelpers.appendAndFinish(new StringBuilder(), solarItem.daysLeft, "天后");
-				} else if (daysLater1 < 0) {
-					daysLaterText = Math.abs(solarItem.daysLeft) + "天前";
-				}
-				quadTextHolder.stateText.setText(daysLaterText);
+				// Shared day-count label: "今天", "N天后" or "N天前".
+				quadTextHolder.stateText.setText(daysLeftText(solarItem.daysLeft));
 				ItemClickListener clickListener2 = new ItemClickListener(this, solarItem, 1);
 				quadTextHolder.itemView.setOnClickListener(clickListener2);
 				break;
@@ -156,11 +156,8 @@
 				eventViewHolder.subtitleText2.setText(eventItem.bottomLabel);
 				eventViewHolder.itemText1.setText(eventItem.detail);
 				eventViewHolder.itemText2.setText(eventItem.note);
-				int daysLater2 = eventItem.daysLeft;
-				// Here a count of 0 or less shows "今天". Only positive counts get the "天后" form,
-				// unlike kind 1, which also shows past days.
-				String daysLater2Text = daysLater2 > 0 ? StringHelpers.appendAndFinish(new StringBuilder(), eventItem.daysLeft, "天后") : "今天";
-				eventViewHolder.weekText.setText(daysLater2Text);
+				// Shared day-count label, so a past event shows "N天前" instead of "今天".
+				eventViewHolder.weekText.setText(daysLeftText(eventItem.daysLeft));
 				ItemClickListener clickListener4 = new ItemClickListener(this, eventItem, 3);
 				eventViewHolder.itemView.setOnClickListener(clickListener4);
 				break;
@@ -173,10 +170,8 @@
 				festivalViewHolder.subtitleText2.setText(festivalItem.bottomLabel);
 				festivalViewHolder.itemText1.setText(festivalItem.detail);
 				festivalViewHolder.itemText2.setText(festivalItem.note);
-				int daysLater3 = festivalItem.daysLeft;
-				// Same rule as kind 3: zero and negative counts both show "今天".
-				String daysLater3Text = daysLater3 > 0 ? StringHelpers.appendAndFinish(new StringBuilder(), festivalItem.daysLeft, "天后") : "今天";
-				festivalViewHolder.weekText.setText(daysLater3Text);
+				// Shared day-count label, the same rule as kinds 0, 1 and 3.
+				festivalViewHolder.weekText.setText(daysLeftText(festivalItem.daysLeft));
 				ItemClickListener clickListener5 = new ItemClickListener(this, festivalItem, 4);
 				festivalViewHolder.itemView.setOnClickListener(clickListener5);
 				break;
